Tapping a task-centre entry whose action is not recognised does nothing, and the caller has no way to tell that the tap was ignored. The list also cannot find out in advance which entries lead anywhere. Callers need both: a way to check beforehand whether an entry's action is one the app can route, and a result from the tap that says whether anything happened.

Today taskCenter switches on task_action. For login, recharge, vip_center, share_app, user_info and bind_mobile it sets a class on the Intent and falls through to startActivity. For index and finish_info it optionally finishes the activity, posts a ToMain event and returns. The default branch returns without doing anything. The method is void, so all three outcomes look the same to the caller. The adapter calls it when a task's state is 1, and MineFragment builds a bean from a bare action string and calls it directly. Neither can react when the server sends an action this build does not know, for example by hiding the item's tap affordance or showing a hint.

I want two things. First, a query that needs no Activity: canHandle returns true exactly for the eight actions the switch routes. Second, taskCenter should return a boolean: true when it started an activity or posted an event, false on the default branch. Changing the return type from void to boolean keeps every existing call compiling, because both callers use it as a plain statement and discard the result. I considered having taskCenter call canHandle first and bail out early. But that would also turn the null case from a NullPointerException into a silent no-op, which is a behaviour change nobody asked for, so taskCenter keeps its own switch untouched apart from the returns.

The null case needs care. canHandle is a question, not an action, so for a null task_action it simply answers false. taskCenter still throws on null, as its comment says, and I keep that comment and add the return contract beside it. A caller that wants to avoid the exception can check canHandle first.

The two switches must list the same actions. I put canHandle directly above taskCenter and note in its doc comment that it mirrors taskCenter's routable actions, so anyone adding a case sees both. A test should pin down three things. canHandle and taskCenter's result agree for each of the eight actions and for an unknown one. canHandle(null) is false while taskCenter still throws for null. The isMain behaviour of index and finish_info is unchanged, since those branches only change from return to return true after posting.

For example, with task_action "login", the current code starts LoginActivity and gives the caller nothing back. The new code does the same and returns true, and canHandle is true. With an unknown task_action such as "daily_sign", the current code silently returns. The new code still starts nothing, but taskCenter returns false and canHandle reports false, so the adapter could decide not to make the row tappable at all.

@@ -96,10 +96,32 @@
     }
 
     /**
+     * Reports whether taskCenter routes this entry anywhere. Mirrors the actions handled in
+     * taskCenter; keep both lists in step. A null task_action gives false here.
+     */
+    public boolean canHandle() {
+        if (task_action == null) return false;
+        switch (task_action) {
+            case "login":
+            case "recharge":
+            case "vip_center":
+            case "share_app":
+            case "user_info":
+            case "bind_mobile":
+            case "index":
+            case "finish_info":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * If task_action is null the switch throws NullPointerException. An unknown action opens
-     * nothing.
+     * nothing and returns false; every other action returns true after starting an activity or
+     * posting its event.
      */
-    public void taskCenter(Activity activity) {
+    public boolean taskCenter(Activity activity) {
         Intent intent = new Intent();
         switch (task_action) {
             case "login":
@@ -128,16 +150,17 @@
                 // startActivity because the Intent was never given a class.
                 if(!isMain) activity.finish();
                 EventBus.getDefault().post(new ToMain(1));
-                return;
+                return true;
             case "finish_info":
                 if(!isMain) activity.finish();
                 // Follows the same pattern as "index" but posts ToMain(4).
                 EventBus.getDefault().post(new ToMain(4));
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
         activity.startActivity(intent);
+        return true;
     }
 
     /**
